With anti-spam on, redrawing the stored chat lines corrupts the merge state. A redraw happens on a chat refresh, for example after a chat width or scale change. Every re-added message is recorded again as if it had just arrived. Its 10-second merge deadline restarts, so a repeat of a message from minutes ago silently merges into an old line far up the history. Any existing " [xN]" counter also disappears from the fresh line, so the next repeat restarts at x2. A redraw should keep counters and deadlines exactly as they were.

Today the drawing loop records a text whenever anti-spam is on and it reaches the last wrapped piece, and it does so regardless of `displayOnly`. Recording does five things. It points `messageResolver` at the new drawn line and removes any `spamCounter` entry. It adds the text to `lastMessages` and sets `mergeTimeouts` to now plus 10 seconds. Then it trims the maps. The merge check at the top only runs for `!displayOnly`, but the recording below runs for every call.

The `displayOnly` path exists so stored lines can be drawn again without being stored a second time. The stored list is probably replayed through this method with `displayOnly` set to true, passing each stored line's own component. Every replayed message is therefore treated as brand new. The comment "The recorded line has no counter yet, also when a refresh redraws it" states the counter loss openly, but the restarted deadline is the worse half.

Two examples show it. In the first, "hi" arrives at t=0 and repeats twice, so its drawn line reads "hi [x3]". At t=5 the chat is redrawn. The redraw records "hi" again, drops its count and shows plain "hi". A repeat at t=6 then shows "hi [x2]", so four real arrivals are reported as two. In the second, "gg" arrives once at t=0 and the chat is redrawn at t=300. The redraw gives "gg" a fresh deadline of t=310, and the text is back in `lastMessages`. Another "gg" at t=305 merges into a line from five minutes ago, probably scrolled out of view. The new message never appears as its own line, and the only trace is a counter the user cannot see.

A redraw must not create state. It should only move existing state onto the fresh line. For that, the redraw has to tell which stored message it is drawing. The stored list holds the unsplit `chatComponent` itself, wrapped in `new ChatLine(updateCounter, chatComponent, chatLineId)`. A replay therefore probably hands back that very object. So I remember, per text, the component it was last recorded from. On a `displayOnly` call the text only counts as "the same message" if that remembered component is identical (`==`) to the one being drawn. Plain-text equality is not enough. The stored history can hold several older copies of one text, for example a copy whose merge window expired before the text came back. Those older copies are replayed first and must not take over the counter or the resolver entry.

I also considered two alternatives. One is to skip recording on `displayOnly` entirely. That would leave `messageResolver` pointing at drawn lines that no longer exist after a redraw, and later repeats would update a line nobody sees. The other is to put the counter on the stored component so it survives redraws. That changes the plain text of the stored message, and the next repeat would no longer match its key. The identity approach keeps the keys as they are and touches only the drawn lines.

For a matching redraw, the new lines re-point `messageResolver` at the fresh last piece. If `spamCounter` holds a count, they append " [xN]" to that piece with `func_150257_a`, the same call the first merge uses. Because that sibling is then last, later repeats can keep replacing it through `siblings.set(siblings.size() - 1, ...)` exactly as before. `lastMessages`, `mergeTimeouts` and the counts stay as they are, so a redraw neither extends a deadline nor evicts genuinely recent texts from the queue. A `displayOnly` call whose component does not match leaves all state alone.

A non-`displayOnly` record keeps its current behaviour and also remembers `chatComponent`. The new map has to follow the lifecycle of the other three. It is cleared in the branch that forgets expired or no-longer-recent texts, and it is trimmed by `retainAll(lastMessages)` next to the others. Otherwise it would hold components of texts that can no longer merge. The file's header comment counts four collections and three maps, and the in-loop comment says a refresh wipes the counter. Both become false and need rewording.

With the new lines, the first example redraws at t=5 as "hi [x3]" and a repeat at t=6 turns it into "hi [x4]". In the second example the redraw leaves the deadline at t=10. At t=305 the check `timeout > System.currentTimeMillis()` fails, the else branch clears the state, and "gg" is drawn and recorded as a new line.

There are edge cases. One is a message that was drawn with `displayOnly` true without ever being recorded, which is not the refresh case. It is no longer tracked, so a later repeat draws normally instead of merging into it. That seems right, since such a line was never part of the anti-spam history. Clearing the chat still empties `lastMessages`, so no merge can reach a remembered component afterwards, and the next record trims the map. When anti-spam is off, the `&&` short-circuits as before and nothing is recorded.

A test should send the same text three times with anti-spam on and then replay the stored lines with `displayOnly` true. It should assert that the newest drawn line still ends in " [x3]" and that a fourth send shows " [x4]". A second test should set a text's deadline in the past, replay, send the text again, and assert that it gets a new drawn line rather than a counter. A third case should store two copies of one text separated by an expired window, replay both, and check that only the newer copy carries the counter.

@@ -1,9 +1,10 @@
 /*
  * Merges repeated chat messages into one line with an " [xN]" counter when the anti-spam option is
  * on, and caps both line lists at 100 unless the infinite-history option is set. Anti-spam state
- * is kept per plain text across four collections: the last twelve recorded texts, each text's
- * merge deadline, the drawn line that carries its counter, and its current count. Each newly
- * recorded text trims the three maps back to the texts still in the queue.
+ * is kept per plain text across five collections: the last twelve recorded texts, each text's
+ * merge deadline, the drawn line that carries its counter, the unsplit component it was recorded
+ * from, and its current count. Each newly recorded text trims the four maps back to the texts
+ * still in the queue; a redraw of stored lines only moves an existing counter onto its fresh line.
  */
 package nge.shinseiki.modules.noduschat;
 
@@ -32,6 +33,11 @@
     private final Map<String,Integer> spamCounter = new HashMap<>();
     private final Map<String,Long> mergeTimeouts = new HashMap<>();
     private final Map<String,ChatLine> messageResolver = new HashMap<>();
+    /**
+     * The unsplit component each tracked text was last recorded from, so a redraw of that very
+     * message (and not an older copy with the same text) can find its anti-spam state again.
+     */
+    private final Map<String,ITextComponent> recordedComponents = new HashMap<>();
 
     public GuiBetterChat(Minecraft mc) {
         super(mc);
@@ -81,6 +87,7 @@
                 // is recorded fresh.
                 mergeTimeouts.remove(plainText);
                 messageResolver.remove(plainText);
+                recordedComponents.remove(plainText);
                 spamCounter.remove(plainText);
             }
         }
@@ -105,15 +112,30 @@
             // reaching 0) is recorded and receives the counter; with three pieces lastIndex reads
             // 2, 1, then 0.
             if (Options.ANTI_SPAM.get() && lastIndex-- == 0) {
-                messageResolver.put(plainText, drawnChatLine);
-                // The recorded line has no counter yet, also when a refresh redraws it.
-                spamCounter.remove(plainText);
-                lastMessages.add(plainText);
-                mergeTimeouts.put(plainText, System.currentTimeMillis() + 10000L);
-                // Texts that left the last twelve can no longer merge, so their entries go too.
-                messageResolver.keySet().retainAll(lastMessages);
-                mergeTimeouts.keySet().retainAll(lastMessages);
-                spamCounter.keySet().retainAll(lastMessages);
+                if (displayOnly) {
+                    // A redraw of the very component the text was recorded from moves its counter
+                    // onto the fresh line; the queue, deadline and count stay untouched, and older
+                    // copies with the same text are left alone.
+                    if (recordedComponents.get(plainText) == chatComponent) {
+                        messageResolver.put(plainText, drawnChatLine);
+                        Integer spamCount = spamCounter.get(plainText);
+                        if (spamCount != null) {
+                            drawnChatLine.func_151461_a().func_150257_a(new TextComponentString(" [x" + spamCount + "]"));
+                        }
+                    }
+                } else {
+                    messageResolver.put(plainText, drawnChatLine);
+                    recordedComponents.put(plainText, chatComponent);
+                    // The newly recorded line has no counter yet.
+                    spamCounter.remove(plainText);
+                    lastMessages.add(plainText);
+                    mergeTimeouts.put(plainText, System.currentTimeMillis() + 10000L);
+                    // Texts that left the last twelve can no longer merge, so their entries go too.
+                    messageResolver.keySet().retainAll(lastMessages);
+                    recordedComponents.keySet().retainAll(lastMessages);
+                    mergeTimeouts.keySet().retainAll(lastMessages);
+                    spamCounter.keySet().retainAll(lastMessages);
+                }
             }
         }
 
